A search result carries its latitude and longitude only as the text that was received. Any screen that wants to place an item on a map, or work out how far it is from some point, has to convert that text itself and decide what to do when it is empty, malformed or out of range. Let a result give its coordinates as numbers, say whether it has a usable position at all, and give its distance in metres from any given point, with a clear "not a number" answer when there is no usable position. The existing text values and what is parcelled must stay as they are.

The entity holds latitude and longitude as strings, and the comment above those two fields says so openly: they stay exactly as received, and whoever places the item on a map must parse them first. getLongitude simply hands back that text, and setLatitude and setLongitude store whatever they are given. So the class knows where an item is but cannot say it in a form that a map or a calculation can use.

That pushes two jobs onto each caller. One is the conversion, which is easy. The other is deciding what a bad value means, which is easy to forget. I know that the map fragment passes item.getLatitude() and item.getLongitude() on as they come when it adds a marker, and that the search list fragment fills the longitude either from a location object through String.valueOf or, probably, from a response field like the one it uses for latitude. With sources that differ like this, an empty or odd string is a case to plan for, and the rule for it belongs beside the fields.

Take an item with latitude "30.2741" and longitude "120.1551". At present the only thing to be had is those two texts. With the new methods getLatitudeValue returns 30.2741, getLongitudeValue returns 120.1551, and hasLocation returns true. The strings are still returned unchanged by the old getters, so a caller that relies on the text sees no difference.

Now take an item whose latitude is the empty string and whose longitude is "120.1551". Today the caller gets "" and "120.1551", and a plain Double.parseDouble on the first one throws NumberFormatException. Under the new code getLatitudeValue returns NaN, getLongitudeValue still returns 120.1551, and hasLocation returns false because it needs both halves. A half position is no use for a marker, so one question about the pair is what callers really need.

I considered turning the fields into doubles and rejected it. The header comment stresses that writeToParcel and createFromParcel must agree field by field in order and type, so changing the field types means touching both sides of that contract, and the existing getters and setters that deal in strings would have to convert back and forth. Text such as "30.20" would then come back as "30.2". Keeping the strings as the single source and deriving numbers on demand avoids all of that.

I also considered parsing once in the setters and keeping the result in extra fields. That would create a second copy that has to follow the first, and an entity rebuilt from a parcel would have to restore it as well. Parsing two short strings per call is cheap enough, and there is no state that can go stale. The header comment should say that the numbers are worked out on each call and never parcelled, so that nobody later adds a write for them.

For the missing case I choose NaN over zero, an exception or a boxed null. Zero is a real latitude and a real longitude, so it would quietly put an item in the sea off Africa. An exception would bring back the very handling I want to spare callers, and a null Double would blow up on unboxing. NaN never passes for a place, and hasLocation gives a readable test, so nobody has to remember the isNaN idiom.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of "120.1551", which is what an item would show if the two values had been swapped. So the shared helper checks the range too: 90 degrees either way for latitude, 180 for longitude, with the limits themselves allowed. Writing the check as a positive test that the value lies inside the limits also turns away a parsed NaN, since both comparisons are false for it. A null string needs its own check, because parseDouble throws NullPointerException for null and not NumberFormatException.

One doubtful value remains: "0" for both coordinates. Some services use it to mean unknown, but I have no evidence that this one does, and it lies inside the valid range. I leave it as a valid position and do not invent a rule. Should the data turn out to use it that way, the rule has one obvious home in hasLocation.

The distance question follows naturally once the numbers exist. The distance field is also a received string, presumably measured from wherever the request was centred, so it cannot answer how far an item is from some other point. getMetersFrom takes a latitude and longitude in degrees and uses the platform's Location.distanceBetween, which works in metres and saves writing the formula by hand. It returns Float.NaN when the item has no usable position. For an item at "0", "0", asking from latitude 1, longitude 0 gives roughly 110.6 kilometres, and asking from 0, 0 gives 0. It does not touch getDistance, which goes on returning the received text; the two may well differ, so the comment has to keep them apart.

A caveat belongs in that same comment: the point handed in must use the same coordinate system as the item. Map services in this region do not all use the same one, and mixing them shifts the result by some hundreds of metres. The entity cannot detect that, so whoever starts calling the method should check where both positions come from.

A test should pin down the ordinary pair above, then null, empty, a word such as "abc", "NaN", and the edges: "90" accepted and "90.1" refused for latitude, "-180" accepted and "-180.1" refused for longitude. It should check that hasLocation is false when either half is bad, that getLatitude and getLongitude still return the exact text that was set, and that getMetersFrom gives NaN without a position. The distance itself needs the real Location class, so that case probably belongs in an instrumented test, with a tolerance rather than an exact figure.

@@ -3,18 +3,27 @@
  * identity, address, phone, coordinates, distance, price, image and district. It implements
  * Parcelable so it can go into an Intent or Bundle. The entity is rebuilt on the receiving side
  * only through CREATOR. writeToParcel and createFromParcel must agree field by field in order and
- * in type, or values land in the wrong fields.
+ * in type, or values land in the wrong fields. Coordinates can also be read as numbers; those are
+ * worked out from the strings on each call and are never parcelled.
  */
 package com.talnolin.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 搜索或附近列表中的一项（景点、酒店、餐厅、娱乐、购物）
  * type 表示它属于哪一类；Parcelable，以便在地图和列表之间传递
+ * 坐标可按数值读取，并可计算到某一点的距离
  */
 public class SearchEntity extends Entity implements Parcelable {
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * The only int field, so it is written with writeInt and read with readInt; every other field
@@ -27,8 +36,8 @@
 	private String address;//地址
 	private String telephone;//电话
 	/**
-	 * Coordinates stay strings exactly as received, so code that places the item on a map must
-	 * parse them first.
+	 * Coordinates stay strings exactly as received and may be empty or malformed. Code that needs
+	 * numbers checks hasLocation() and then uses getLatitudeValue() and getLongitudeValue().
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -97,12 +106,67 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the string is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the string is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are usable, so the item can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Distance in metres from the given point to this item, or NaN when the item has no usable
+	 * location. The point is in degrees and must use the same coordinate system as the item.
+	 * This is separate from getDistance(), which returns the text that was received.
+	 */
+	public float getMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				getLatitudeValue(), getLongitudeValue(), results);
+		return results[0];
+	}
+
+	/**
+	 * Parses a coordinate and returns NaN unless it lies between -limit and limit inclusive.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// Also false when the text itself parses to NaN.
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or malformed text simply means that there is no usable coordinate.
+		}
+		return Double.NaN;
 	}
 
 	public String getDistance() {
